In right-to-left layouts the back button in the top bar still shows an arrow pointing left, which there reads as "forward". The arrow should point towards the start of the layout in both directions, so that Arabic or Hebrew users are not misled. Left-to-right screens must look as they do now.

The button draws `Icons.Filled.ArrowBack` with a null content description and the caller's tint, and nothing there looks at the layout direction. That vector is a fixed drawing of an arrow pointing left, and `Icon` does not flip it by itself. In a right-to-left layout the start side is on the right, so the arrow points into the content instead of back out of it. With no content description either, the glyph is the only cue the icon gives, so its direction matters.

I read `LocalLayoutDirection` where the icon is composed and flip the icon horizontally when it is `Rtl`. Swapping in `ArrowForward` would look much the same, but it would put a "forward" icon in a back button and rely on two drawings being exact mirrors. The auto-mirrored icon set would be neater, but it only exists in newer Compose releases, and I would have to check which version the project builds against. A scale works either way. I put it on the `Icon` and not on the `IconButton`, so only the drawing turns.

Under `LayoutDirection.Ltr` the icon gets a plain `Modifier`, which is what `Icon` defaults to, so the arrow still points left. Under `LayoutDirection.Rtl` it points left today; with `scaleX = -1f` and `scaleY = 1f` it points right, at the same size and in the same `iconColor`. The scale pivots on the centre, so the icon does not shift. Because the direction comes from the composition, a screen that provides its own direction locally is followed too.

The existing preview only shows the ambient direction, so I add a second one that provides `Rtl` inside `PlusTheme`, with the same coverage exclusion. A test should render the button in both directions and pin down that the right-to-left image is the horizontal mirror of the left-to-right one. Whether the app turns on right-to-left support in its manifest still has to be checked; without that, the ambient direction probably stays `Ltr`.

@@ -16,12 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.evdarex.base.ExcludeGeneratedFromJacoco
 
@@ -44,6 +48,12 @@
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = null,
+            // ArrowBack always points left, so it is flipped to point at the start side in RTL.
+            modifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            },
             tint = iconColor,
         )
     }
@@ -55,6 +65,17 @@
 fun ActivityBackButtonPreview() {
     PlusTheme {
         ActivityBackButton()
+    }
+}
+
+@ExcludeGeneratedFromJacoco
+@Composable
+@Preview
+fun ActivityBackButtonRtlPreview() {
+    PlusTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ActivityBackButton()
+        }
     }
 }
 
